The viewing preferences screen loses or damages the user's choices. Tapping submit before the name list has loaded, or after loading failed, overwrites the saved preferences with nothing. Rotating the device discards every unsaved pick, and a list of more than 28 names crashes the screen.

Picks should fit whatever list the server sends and survive the screen being recreated, even after a process restart, and still be submittable then. Submitting without a list should send no update, show the usual network message, stay open and fetch the list again unless it is already loading. The saved format and result stay as they are.

The three symptoms share one cause: the selection is held in a structure that knows nothing about the list it describes. `mPreferenceFilmStatus` is a static array literal of 28 `true` values, where `true` oddly means unselected. `onCreate` refills it with `true` every time, and only afterwards do the names arrive and the user's saved string get applied.

The most harmful case is submit. The handler checks only that `mUserInformation` is not null, then calls `getViewingPreferenceData` and sends the result. If the names have not arrived, every flag is still `true`, so the loop appends nothing and the method returns an empty string. That string goes into the user object and out to the server. A user who saved "A  C" and taps submit on an empty grid ends up with no preferences at all.

The second case is the length. Grid positions index the array directly, while the count comes from the name list. With 30 names, `getView` at position 28 reads past the last index, 27, and throws. `initPreferenceData` hits the same wall earlier if a saved name matches at index 28 or above. The list is the server's to grow, so a larger literal would only move the limit.

The third case is recreation. On rotation `onCreate` runs again, resets the flags and requests the names afresh, and the saved string is applied on top. If the user had "A" saved and had just tapped "C", the screen comes back with only "A" marked. Nothing tells them that the tap was dropped.

I want the flags to be an instance field created together with the names. When the response comes in, `new boolean[mPreferenceFilmNames.size()]` gives exactly one flag per name. A fresh Java array is all `false`, so it is natural to turn the meaning round and let `true` mean selected. That removes the need for a fill in `onCreate`, and a list of 30 names gets indices 0 to 29.

I consider keeping the static array and simply skipping the reset on recreation. That would survive a rotation, but it would still be gone after a process restart. Saved instance state is the platform's answer here: it belongs to this one screen and disappears when the user leaves it for good.

So I store the names and the flags side by side in `onSaveInstanceState`. Storing the names as well matters, because flags only mean something against the list they were made for. If I saved the flags alone and fetched again, a reordered list would silently move picks to other names. It also means a recreated screen can show its grid at once without another request.

On restore, the user's saved string must not be applied a second time. Suppose "A" was saved and the user has just deselected it; marking saved names again would bring it back. For that reason `initPreferenceData` moves out of `initGridViewData` and into the response callback, so it runs once per fetched list. `initGridViewData` then only builds the adapter, attaches it and wires the taps, which suits both paths.

The user object needs thought too. It travels through a static field set in `buildIntent`, and that field is null after the process is killed and the screen is rebuilt. Restored picks would then be useless, since submit with no user object shows the network message and closes. I save the object as well, and read it back only when the static field is empty. `bundle.putSerializable` is already how this object goes into the result, so it can be stored the same way. A live object handed over by the caller always wins over the stored one.

That last point matters for the profile screen, which launches this one with plain `startActivity` and its own user object. It probably relies on that same object being changed in place, so I leave the assignment before the request as it is. After a process restart the restored object is a separate copy, so the profile screen would probably have to reload to show the new value. That is still better than refusing to save.

For submit without names I add a branch ahead of the existing one. It shows the same network message the screen already uses, sends no update and leaves the screen open. Since a failed request otherwise leaves an empty grid with no way forward, the branch also asks for the names again. A small boolean, set when the request starts and cleared first thing in the callback, keeps an impatient user from stacking up requests. This assumes the handler reports network failures through the same callback, which still has to be checked; if it does not, the flag would stay set until the screen is reopened.

The stored format does not move. Names are still joined in list order with the two-space separator, so A, B, C with A and C picked gives "A  C" under both versions; only the condition in the loop flips along with the meaning of the flag. A name listed twice still gets both positions marked from the saved string, and a saved name missing from the list still matches nothing. In `getView` the test is negated, so an unselected item keeps the normal background and a selected one the selected background.

Some edges stay as they are on purpose. If the server answers successfully with an empty list, the names are known, so submit goes through and sends an empty string. If the screen is recreated before the names arrive, there is nothing to restore and the new instance sends its own request. A late answer to the old instance now only touches that instance's fields, whereas before it would have marked flags in an array that both shared.

Tests should pin down each case by outcome. Submit with no names leaves `getViewingPreferences` on the user object untouched and does not finish the screen. A list of 30 names draws fully and can be tapped at position 29. Picks, including a deselected saved name, come back after saving and recreating the screen. The existing profile test opens the screen with a blank `UserInformation`, which still works because an empty saved string marks nothing; if it also taps submit before names arrive, its expectation would have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user mark viewing preferences from a name list fetched from the server and saves them
  * to the user's profile. buildIntent puts the UserInformation in a static field before launch.
- * onCreate resets every status flag to true, which means unselected, and requests the names. When
- * the names arrive, initGridViewData builds the adapter, marks names already in the user's saved
- * string, and lets each tap toggle a flag. Submit joins the selected names with two spaces, writes
- * them into the user object and sends an update. On success it returns the object with result code
- * 7 and finishes. The flags and the user object are static, so they are shared across instances.
+ * onCreate takes the names and picks back from saved state, or requests the names if there are
+ * none. When the names arrive, one unselected flag is made per name, names already in the user's
+ * saved string are marked, and initGridViewData shows the grid, where each tap toggles a flag.
+ * Submit sends no update until the names are known; then it joins the selected names with two
+ * spaces, writes them into the user object and sends an update. On success it returns the object
+ * with result code 7 and finishes. Only the user object is static and shared across instances; the
+ * names and flags belong to one instance.
  */
 package com.calvotor.app.assist;
 
@@ -39,36 +41,39 @@
 import com.calvotor.app.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChoiceViewingPreferencesActivity extends Activity implements View.OnClickListener {
     /**
-     * 全部影片偏好名称
+     * Keys for the names, the flags and the user object in the saved instance state.
+     */
+    private static final String STATE_FILM_NAMES = "preference_film_names";
+    private static final String STATE_FILM_STATUS = "preference_film_status";
+    private static final String STATE_USER_INFORMATION = "preference_user_information";
+
+    /**
+     * 全部影片偏好名称，取得之前为 null
      */
     private ArrayList<String> mPreferenceFilmNames;
     /**
-     * 各影片偏好的状态，false 表示已选中，默认都未选中
-     */
-    private static boolean[] mPreferenceFilmStatus = {
-            true, true, true, true, true, true, true, true, true, true, true,
-            true, true, true, true, true, true, true, true, true, true, true,
-            true, true, true, true, true, true};
+     * 各影片偏好的状态，true 表示已选中，默认都未选中，长度与名称列表一致
+     */
+    private boolean[] mPreferenceFilmStatus;
+    /**
+     * 名称列表的请求是否正在进行
+     */
+    private boolean mPreferenceNamesRequested;
     /**
      * 选择的影片名称左右空格分割
      */
     private static String split = "  ";
     /**
-     * 选择的影片名称的数组
-     */
-    private static String[] mPreferenceFilmSelected;
-    /**
      * 用户信息
      */
     private static UserInformation mUserInformation;
 
     /**
-     * Stays null until the name request succeeds, because initGridViewData is the only place that
-     * creates it.
+     * Stays null until the names are known, from the server or from saved state, because
+     * initGridViewData is the only place that creates it.
      */
     private MyBaseAdapter adapter;
     private Context mContext;
@@ -83,41 +88,75 @@
         setContentView(R.layout.cinema_choice_viewing_preferences);
 
         mContext = this;
-        // The static array still holds flags from an earlier visit, so it is reset to all
-        // unselected before saved preferences are applied again. Grid positions index this array
-        // directly, so each name's position must be below its fixed length.
-        Arrays.fill(mPreferenceFilmStatus, true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
 
-        // The returned handle is not kept.
-        requestViewingPreferences();
+        if (mPreferenceFilmNames != null) {
+            // Restored flags already carry the user's picks, so the preferences saved in the
+            // profile are not applied on top of them again.
+            initGridViewData();
+        } else {
+            // The returned handle is not kept.
+            requestViewingPreferences();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only warns; the request was already sent from onCreate.
+        // This only warns; any request needed at start was already sent from onCreate.
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             Toast.makeText(mContext, getString(R.string.errcode_network_response_timeout), Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags only make sense against the list they were made for, so both are stored. Both are
+        // null while the names are unknown.
+        outState.putStringArrayList(STATE_FILM_NAMES, mPreferenceFilmNames);
+        outState.putBooleanArray(STATE_FILM_STATUS, mPreferenceFilmStatus);
+        outState.putSerializable(STATE_USER_INFORMATION, mUserInformation);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Names and flags stay null if the names had not
+     * arrived by then.
+     */
+    private void restoreSelection(Bundle state) {
+        mPreferenceFilmNames = state.getStringArrayList(STATE_FILM_NAMES);
+        mPreferenceFilmStatus = state.getBooleanArray(STATE_FILM_STATUS);
+        // The static field is only empty here after a process restart; otherwise the object handed
+        // over by the caller is kept.
+        if (mUserInformation == null) {
+            mUserInformation = (UserInformation) state.getSerializable(STATE_USER_INFORMATION);
+        }
+    }
+
     private RequestHandle requestViewingPreferences() {
+        mPreferenceNamesRequested = true;
         InfoConfiguresAPI api = new InfoConfiguresAPI();
 
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                mPreferenceNamesRequested = false;
                 // Status 0 counts as success; any other status shows the server's msg.
                 if (response.status == 0) {
                     InfoConfiguresAPI.InfoConfiguresAPIResponse r = (InfoConfiguresAPI.InfoConfiguresAPIResponse) response;
                     // The adapter reads this list by position, so positions in the list, the grid
-                    // and the flag array all line up.
+                    // and the flag array all line up. The array is made to fit whatever list
+                    // arrives, and it starts out all false, which means unselected.
                     mPreferenceFilmNames = r.preferencesList;
-                    // This is the only place the grid is set up, so it stays empty if the request
-                    // fails.
+                    mPreferenceFilmStatus = new boolean[mPreferenceFilmNames.size()];
+                    initPreferenceData();
+                    // The grid stays empty if the request fails; submit then asks for the names
+                    // again.
                     initGridViewData();
                 } else {
                     Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
@@ -149,7 +188,6 @@
      */
     private void initGridViewData() {
         adapter = new MyBaseAdapter();
-        initPreferenceData();
         mChoiceGridView.setAdapter(adapter);
         // The transparent selector leaves each item's own background as the only sign of
         // selection.
@@ -157,13 +195,8 @@
         mChoiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Flips the flag at the tapped position: true becomes false, which means selected,
-                // and false becomes true.
-                if (mPreferenceFilmStatus[position]) {
-                    mPreferenceFilmStatus[position] = false;
-                } else {
-                    mPreferenceFilmStatus[position] = true;
-                }
+                // Flips the flag at the tapped position; true means selected.
+                mPreferenceFilmStatus[position] = !mPreferenceFilmStatus[position];
                 // Redraws the grid so getView picks up the new background for the tapped item.
                 adapter.notifyDataSetChanged();
             }
@@ -174,19 +207,19 @@
      * 根据用户选择的数据，改变GridView显示的数据，更换选中与未被选中
      */
     private void initPreferenceData() {
-        // Runs before the adapter is attached and only sets flags to false. Names missing from the
-        // saved string keep the true from the onCreate reset.
+        // Runs once per fetched list, before the adapter is attached, and only sets flags to true.
+        // Names missing from the saved string stay unselected.
         if (mUserInformation != null && !TextUtils.isEmpty(mUserInformation.getViewingPreferences())) {
             // Splits on exactly two spaces, the same separator getViewingPreferenceData joins
             // with. For example, "A  C" gives ["A", "C"], and a saved name that is no longer in
             // the list matches nothing.
-            mPreferenceFilmSelected = mUserInformation.getViewingPreferences().split(split);
-            for (int i = 0; i < mPreferenceFilmSelected.length; i++) {
+            String[] savedNames = mUserInformation.getViewingPreferences().split(split);
+            for (int i = 0; i < savedNames.length; i++) {
                 // Every matching index is marked, so a name listed twice gets both positions
                 // selected.
                 for (int j = 0; j < mPreferenceFilmNames.size(); j++) {
-                    if (mPreferenceFilmSelected[i].trim().equals(mPreferenceFilmNames.get(j))) {
-                        mPreferenceFilmStatus[j] = false;
+                    if (savedNames[i].trim().equals(mPreferenceFilmNames.get(j))) {
+                        mPreferenceFilmStatus[j] = true;
                     }
                 }
             }
@@ -200,10 +233,10 @@
     private String getViewingPreferenceData() {
         StringBuilder sb = new StringBuilder();
         if (mUserInformation != null) {
-            // Flags past the end of the name list stay true after the reset, because taps only
-            // reach positions that have names, so names are read only at valid indices.
+            // Called only once the names are known. There is exactly one flag per name, so names
+            // are read only at valid indices.
             for (int i = 0; i < mPreferenceFilmStatus.length; i++) {
-                if (!mPreferenceFilmStatus[i]) {
+                if (mPreferenceFilmStatus[i]) {
                     if (sb.length() != 0) {
                         sb.append(split);
                     }
@@ -223,7 +256,15 @@
             case R.id.title_bar_right_btn:
                 // With no user object nothing is sent; the activity shows the network message and
                 // closes.
-                if (mUserInformation != null) {
+                if (mUserInformation != null && mPreferenceFilmNames == null) {
+                    // Nothing can be picked before the names are known, and sending that empty
+                    // selection would erase the preferences saved earlier. The names are asked for
+                    // again unless a request is still running.
+                    Toast.makeText(mContext, getString(R.string.errcode_network_response_timeout), Toast.LENGTH_LONG).show();
+                    if (!mPreferenceNamesRequested) {
+                        requestViewingPreferences();
+                    }
+                } else if (mUserInformation != null) {
                     // The shared static object is changed before the request goes out, and on
                     // success that same object is put into the result.
                     mUserInformation.setViewingPreferences(getViewingPreferenceData());
@@ -306,10 +347,10 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // true gets the normal background and cinema_color2, and false gets the selected
+            // false gets the normal background and cinema_color2, and true gets the selected
             // background and cinema_color1. Both branches set both properties, so recycled views
             // never keep stale styling.
-            if (mPreferenceFilmStatus[position]) {
+            if (!mPreferenceFilmStatus[position]) {
                 holder.mFilmName.setBackgroundResource(R.drawable.cinema_viewing_preferences_normal);
                 holder.mFilmName.setTextColor(getResources().getColor(R.color.cinema_color2));
             } else {
